Choosing a different house in the contract picker switches the selection before the new contract has actually loaded. The chosen index is stored and announced to the rest of the app straight away. If the request then fails or returns no data, the screen keeps showing the old contract while the picker and every listener treat the new house as current. A failed load is also silent. The selection should move, and be announced, only once the chosen contract is on screen. A failure should tell the user and leave the selection on what is shown. Re-picking the house already shown should just close the picker.

Today `onContractClick` does three things in one go. It writes the tapped index into `mCurrentPosition` and asks the presenter for that row's contract. It also builds a `ContractEvent` with the index and posts it on the default EventBus. Only the second step is asynchronous. The index and the event are final before anyone knows whether the contract will arrive. `myContractFailed` has an empty body. `myContractSuccess` with a null bean only calls `showMessage("没有数据")`. Neither path touches `mCurrentPosition`, so a failed switch leaves the old contract's text views on screen under a selection that points at a different house.

This mismatch spreads. `mCurrentPosition` is what the picker scrolls to, and the title-bar action hands it to `setSelectHomeItem` when it rebuilds the list on later openings, so the picker probably marks the wrong house as selected. The `ContractEvent` goes to whatever subscribes on the default bus. Most likely that is the mine screen that opened this activity with a bundle, and it would then treat a house as current that the user never got to see.

Here is an example. The activity starts with a position of 2 from the intent, and the user taps row 4, whose load fails. Now `mCurrentPosition` becomes 4 and an event with position 4 is posted. The text views still show contract 2. The next time the picker opens it scrolls to row 4 and, probably, highlights it. Nothing tells the user anything went wrong. With the new behaviour, `mCurrentPosition` stays 2, no event is posted, a failure message appears and the picker still scrolls to row 2. If row 4 loads, `mCurrentPosition` becomes 4 and the event with 4 is posted right after the text views are filled.

The fix is to separate choosing from committing. I want a second index, `mPendingPosition`, that holds the row whose contract has been requested but not yet loaded. A constant `NO_PENDING_POSITION` of -1 stands for "nothing in flight", and the constructor starts the field there, like the other fields it initialises. The tap only records the pending index and starts the request. A helper that runs after `setContractData` in the success path moves the pending index into `mCurrentPosition` and posts the event. That is the same `ContractEvent` built the same way as before, only later. A second helper clears the pending index, and both the null-bean branch and `myContractFailed` call it.

I considered a simpler route. I could keep writing `mCurrentPosition` on tap and roll it back on failure. That needs the previous index saved somewhere anyway, and the event would already be out with no way to take it back. Posting a second correcting event would make subscribers see two changes for one failed attempt. Holding the choice as pending avoids both problems, and only one index is ever current.

The initial load from `initData` must keep working as it does. `mCurrentPosition` is still set from the intent extra there, and no pending index is set for that request. When its success arrives, the commit helper sees `NO_PENDING_POSITION` and does nothing, so no event is posted for the first load. That matches today, where only a tap posts. If the first load fails, the clear helper has nothing to clear, and the user now gets a message where previously nothing happened.

For a null bean I keep the existing "没有数据" message and drop the pending choice silently. A second message would only repeat the same news. In `myContractFailed` I show "合同加载失败，请重试". It reuses `showMessage`, which the file already calls the same way. The presenter may already show its own error text for network failures. I still have to check that, because it could mean two messages. Even so, an empty callback is the bigger gap.

The early return for re-picking the current house comes from the same rule. If the tapped row equals `mCurrentPosition` and nothing is pending, the contract on screen is already the right one. Reloading it would only re-post an event for an unchanged index. So the tap just dismisses the dialog. If a switch to another row is still in flight, tapping the shown row is a real change of mind. In that case I let it go through as a new pending request, so the later response commits the row the user asked for last. The dialog is dismissed in every case, as now.

Several quick taps raise a question: which response commits which index? The pending index always holds the latest tap, and the commit uses whichever success arrives. If responses came back out of order, the last-arriving contract could be shown under a different index. I have nothing on `MyContractDetailBean` that I know ties it back to a compact id, so I cannot match them here. The presenter probably issues requests that complete in order for a screen this small. I leave that as a known limit and do not guess at fields.

The comment above `onContractClick` about indexing into `mData` stays true. The index is still used against `mData` at the moment of the tap. I reword it to say the choice stays pending. The Javadoc on `mCurrentPosition` says it is "updated and posted when a row is chosen", which becomes false, so it now says it moves only once the row's contract has loaded. The comment in `onViewClicked` already admits that `mCurrentUrl` can lag behind the latest pick. I extend it to say that `mCurrentPosition` now follows the same last loaded contract, so the two always agree.

Callers notice only the timing of the `ContractEvent`. It is posted after a successful load instead of on tap, and not at all when the load fails, returns null, or re-picks the shown house. Launching the activity from the mine screen and the detail click bound through the view binding work as before.

A test should drive the View callbacks directly. Start with position 2 and tap 4, then call `myContractFailed`. The position should stay 2 and no event should be posted. Tap 4 again and call `myContractSuccess` with a bean, and expect position 4 and exactly one event carrying 4. Tapping row 4 again then should make no presenter call and post nothing. A success with a null bean after a tap should leave the position untouched. A first-load success should post nothing.

@@ -80,10 +80,16 @@
      */
     private List<CustomHomeItemBean> mData;
     /**
-     * Index into mData of the contract on screen. The picker scrolls to it, and it is updated and
-     * posted when a row is chosen.
+     * Index into mData of the contract on screen. The picker scrolls to it, and it only moves to
+     * a newly chosen row, and is posted, once that row's contract has loaded.
      */
     private int mCurrentPosition;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Index into mData of a row whose contract has been requested but has not loaded yet, or
+     * NO_PENDING_POSITION when no switch is in flight.
+     */
+    private int mPendingPosition;
     /**
      * True until the picker has been opened once; it decides whether the title bar action asks the
      * presenter for a new list.
@@ -94,6 +100,7 @@
         mCurrentUrl = "";
         mData = new ArrayList<>();
         mCurrentPosition = 0;
+        mPendingPosition = NO_PENDING_POSITION;
         isFirst = true;
     }
 
@@ -147,7 +154,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(Keys.PAGE_TITLE, "合同详情");
         // mCurrentUrl reflects whichever contract myContractSuccess loaded last, not the row
-        // picked most recently if its load has not returned yet.
+        // picked most recently if its load has not returned yet. mCurrentPosition follows the
+        // same loaded contract, so the two always agree.
         bundle.putString(Keys.HTML_URL, mCurrentUrl);
         UIUtils.openActivity(this, HtmlActivity.class, bundle);
     }
@@ -210,24 +218,29 @@
 
     @Override
     public void onContractClick(int position) {
+        mCenterDialog.dismiss();
+        // Choosing the house already on screen, with no other switch in flight, only closes the
+        // picker; there is nothing to reload or announce.
+        if (position == mCurrentPosition && mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
         // position is used as an index into mData as it is now, so the list must not have been
-        // replaced since the dialog was bound.
-        mCurrentPosition = position;//合同的位置
-        mCenterDialog.dismiss();
+        // replaced since the dialog was bound. The choice stays pending until its contract has
+        // loaded; mCurrentPosition and the posted ContractEvent change only then.
+        mPendingPosition = position;//合同的位置
         mMyContractPresenter.getMyContract(mData.get(position).getCompactId(), "1");
-        ContractEvent contractEvent = new ContractEvent();
-        contractEvent.setPosition(position);
-        // Subscribers registered on the default EventBus receive the chosen index.
-        EventBus.getDefault().post(contractEvent);
     }
 
     //请求合同成功
     @Override
     public void myContractSuccess(MyContractDetailBean myContractDetailBean) {
-        // A null detail only shows a message and leaves the previous contract's values on screen.
+        // A null detail only shows a message and leaves the previous contract's values on screen,
+        // so a pending choice is dropped and the selection stays on the contract shown.
         if (myContractDetailBean != null) {
             setContractData(myContractDetailBean);
+            commitPendingSelection();
         } else {
+            abandonPendingSelection();
             showMessage("没有数据");
         }
     }
@@ -254,8 +267,35 @@
         }
     }
 
+    /**
+     * Makes the pending row the current one once its contract is on screen and tells subscribers
+     * about the new index. Does nothing when no switch is in flight, as for the load started from
+     * the intent.
+     */
+    private void commitPendingSelection() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        mCurrentPosition = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        ContractEvent contractEvent = new ContractEvent();
+        contractEvent.setPosition(mCurrentPosition);
+        // Subscribers registered on the default EventBus receive the chosen index.
+        EventBus.getDefault().post(contractEvent);
+    }
+
+    /**
+     * Forgets a choice whose contract did not load, leaving mCurrentPosition on the contract
+     * still on screen.
+     */
+    private void abandonPendingSelection() {
+        mPendingPosition = NO_PENDING_POSITION;
+    }
+
     @Override
     public void myContractFailed() {
-
+        // The screen still shows the last contract that loaded, so the selection falls back to it.
+        abandonPendingSelection();
+        showMessage("合同加载失败，请重试");
     }
 }
